In the custom dialog builder, each button's settings are scattered. The positive and negative buttons each have a text field and a listener field. Their view ids and their which codes are only paired with those fields at the point in create() where the buttons are wired. Keeping the two buttons consistent means editing four fields, two setters and two call sites in step, and a slip would silently wire one button with the other's id or code. Each button's settings should be kept together in one place. Setter signatures, visible behaviour and the order of steps must not change.

Today the Builder holds seven fields. Two of them, title and message, are plain texts. Four of the others come in two parallel pairs: positiveButtonText with positiveButtonClickListener, and negativeButtonText with negativeButtonClickListener. The setters for the buttons each write one pair. In create(), setupButton is called twice, and each call passes four values that belong to one button: the Button found by R.id.button_CustomDialog_positive or R.id.button_CustomDialog_negative, the text field, the listener field, and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the only place where a button's view id and its which code are tied to what the Builder collected. Nothing in the structure stops a mismatched pairing.

The weakness is duplication by position rather than by name. Each button is described in three separate spots: its fields, its setter and its call in create(). The same handful of facts gets spread across them. The title and message lines have the same shape on a smaller scale: the cast to TextView, the findViewById and the setText are written out twice, differing only in the id and the value.

My plan is to give each button a small private holder, ButtonSpec, nested in the Builder. It fixes the view id and the which code at construction and carries the text and listener the Builder collects. The Builder keeps two final instances, positiveButton and negativeButton. They are created at the field declarations, so the id and code pairing sits on one line per button. setPositiveButton and setNegativeButton keep their signatures and return this. Each now only hands its text and listener to its holder. The wiring that setupButton does today moves into a bind(dialog, layout) method on the holder. bind looks up its own Button by its stored id and attaches the click handler that reports its stored which. For the two text views I add a tiny static setText(layout, viewId, text) helper, so create() reads as four uniform steps.

I considered a simpler alternative: keep the four fields and just pass the view id into setupButton. That removes one findViewById and cast from each call, but the id, the which code and the two fields would still be matched up by hand at the call site. An array or map keyed by which is another option. It would make the two setters index into a collection with constants, which is more indirection than two named buttons deserve. It would also make the fixed limit of two buttons less obvious. Two named holders keep the code as concrete as it is now.

There is one subtlety in moving the click handler. Today the anonymous View.OnClickListener captures the final parameter listener, whose value was fixed when create() ran. The header comment promises that values set after create() never reach that dialog. If bind referenced the holder's listener field from inside the anonymous class, a later setPositiveButton on the same Builder would change what an existing dialog's button calls. The promise would break, and that is plausible because SelectImagePreviewActivity keeps its Builder in a field. So bind copies the field into a final local before creating the handler, and the handler uses only that local, the final which field and the final dialog parameter. The text is read once inside bind and handed to setText, so it is already fixed.

Everything else in create() keeps its order. The dialog is constructed with R.style.CustomDialog. The layout is inflated against a temporary FrameLayout and set with its own layout params. The title is set, then the message, then the positive button, then the negative. The comment about BUTTON_POSITIVE and BUTTON_NEGATIVE letting one listener serve both buttons still applies, because bind passes the stored which. The comments about null hiding a button, an empty string still showing it, and dismiss running before the listener move into bind unchanged.

For an example, take a Builder with setTitle("提示"), setMessage("绑定成功") and setPositiveButton("确定", l), with no negative button. Under the present lines, create() sets both texts and shows the positive button with 确定. A tap dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE). negativeButtonText is null, so the negative button gets View.GONE. Under the new lines, negativeButton's text is still null from construction, so bind hides that button. positiveButton's bind shows 确定, and a tap dismisses and then calls l with its stored which, BUTTON_POSITIVE. The result is the same.

A second example covers the timing case. Suppose a caller creates a dialog with setNegativeButton("取消", a), then calls setNegativeButton("取消", b) on the same Builder and creates a second dialog. Under the present lines the first dialog's negative button calls a and the second calls b, because each click handler captured its own parameter. Under the new lines the first bind copied a into its local before the holder's field changed to b, so the first dialog still calls a. The second calls b.

Some edge cases carry over unchanged. A null listener with non-null text still shows the button and still only dismisses. An empty string still shows an empty button. A null title or message still reaches TextView.setText as null and shows as empty. The holder's text and listener both start null, like the old fields, so a Builder that never sets a button hides it just as before. The Builder's doc comment says every field starts null. That is no longer literally true, since the button holders are non-null objects, so I reword it to say every text and listener starts null.

Nothing outside the Builder changes. CustomDialog's constructor is untouched. The public Builder constructor and all four setters keep their names, parameters and return type, so every existing chain of new CustomDialog.Builder(this) calls still compiles and produces the same dialog. ButtonSpec and the setText helper are private, so no caller can come to rely on them.

A test should pin down a few things. With only a positive button set, the negative button is GONE and a tap on the positive button dismisses and then reports BUTTON_POSITIVE. With only a negative button set, the mirror holds: the positive button is GONE and the negative reports BUTTON_NEGATIVE. One shared listener attached to both buttons should receive the matching which code from each. Re-setting a button's listener after create() must leave the already created dialog calling the original listener. An empty-string button text must leave the button visible.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * Every field starts null; a null title or message shows as empty text, and a null button text
-     * hides that button.
+     * Every text and listener starts null; a null title or message shows as empty text, and a null
+     * button text hides that button.
      */
     public static class Builder {
         private Context context;
         private String  title;
         private String  message;
-        private String  positiveButtonText;
-        private String  negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Each button keeps its view id and its which code next to its text and listener, so the
+        // two buttons cannot be wired with each other's values.
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.button_CustomDialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.button_CustomDialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -55,15 +57,13 @@
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -74,37 +74,63 @@
             // Passing the inflated layout's own params keeps the sizes declared in the layout file
             // instead of the dialog's defaults.
             dialog.setContentView(layout, layout.getLayoutParams());
-            ((TextView) layout.findViewById(R.id.textView_CustomDialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.textView_CustomDialog_message)).setText(message);
+            setText(layout, R.id.textView_CustomDialog_title, title);
+            setText(layout, R.id.textView_CustomDialog_message, message);
             // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
             // can serve both buttons by checking which.
-            setupButton(dialog, (Button) layout.findViewById(R.id.button_CustomDialog_positive),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, (Button) layout.findViewById(R.id.button_CustomDialog_negative),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bind(dialog, layout);
+            negativeButton.bind(dialog, layout);
             return dialog;
         }
 
-        /** A button without text is hidden; a tap closes the dialog, then calls the listener. */
-        private void setupButton(final CustomDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides the button; an empty string still shows it, with no text.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /** Sets the text of one of the layout's text views; a null text shows as empty. */
+        private static void setText(View layout, int viewId, String text) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * One of the dialog's buttons: where it sits in the layout, which code its listener gets,
+         * and the text and listener the Builder collected for it.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs while the dialog is already
-                    // closing; a null listener leaves the button only closing the dialog.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** A button without text is hidden; a tap closes the dialog, then calls the listener. */
+            void bind(final CustomDialog dialog, View layout) {
+                Button button = (Button) layout.findViewById(viewId);
+                // Only null hides the button; an empty string still shows it, with no text.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                // Read once here, so a later set() on the Builder never reaches this dialog.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing first means the listener runs while the dialog is already
+                        // closing; a null listener leaves the button only closing the dialog.
+                        dialog.dismiss();
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
